Signed PCM files in a format the sound device cannot open, such as 24-bit WAV on many machines, do not play on desktop at all. They should play at 16 bits when the device allows that. Formats the device already accepts must stay untouched.

Today `start` takes whatever `decodeToPcm` returns and uses it directly as `audio`. The comment there says the conversion is made so the `SourceDataLine` can open the format, but nothing at that point asks the sound system whether it can. Being signed PCM is not enough: a line is offered per format, and many devices accept 16-bit samples but not 24-bit ones. `decodeToPcm` probably hands a stream that is already signed PCM straight back, so a high-resolution WAV reaches the output in its own sample size, and the line lookup then most likely fails with an exception before any sound is heard.

I want the check to sit between decoding and the assignment to `stream`, in a private helper, `fitToDevice`. Changing `decodeToPcm` itself is the obvious alternative, but it is a public function, and making its result depend on the machine's sound hardware would surprise anyone else who calls it. Always reducing to 16 bits would be simpler still, but it would throw away resolution on devices that can play the original. So the helper asks `AudioSystem.isLineSupported` first and returns the same stream if the answer is yes. Only otherwise does it try the format from `toPcmFormat`, which should be 16-bit signed PCM at the same rate and channel count.

Take a 24-bit stereo WAV at 96000 Hz on a device limited to 16 bits. Under the present lines `audio` keeps its 6-byte frames and no line matches. With the helper it becomes a 16-bit stream with 4-byte frames at 96000 Hz, which the device can open if it supports that rate. A 16-bit stereo file at 44100 Hz that the device supports comes back as the same object, as before.

Order matters for seeking, because `skipPcm` computes its byte count from `frameRate` and `frameSize`. Those have to describe the converted stream, so the conversion must happen before they are set; a 1.5 s skip in the example is then 576000 bytes, not 864000. If the device refuses the 16-bit format too, or no converter exists, the helper returns the stream as it came, so the failure remains the one callers get now. A test should pin down that a supported format returns the identical stream; the fallback case needs a mixer that rejects 24-bit, so it is harder to cover portably.

@@ -66,8 +66,8 @@
         input = buffered
 
         val encoded = AudioSystem.getAudioInputStream(buffered)
-        // Convert to signed PCM so the SourceDataLine can open the format.
-        val audio = decodeToPcm(encoded)
+        // Convert to signed PCM, then to 16 bits if the device cannot open the format as it is.
+        val audio = fitToDevice(decodeToPcm(encoded))
         stream = audio
         // A non-positive frame size or rate means the format leaves it unspecified; the defaults
         // match 16-bit stereo at 44100 Hz.
@@ -113,6 +113,20 @@
         }
     }
 
+    private fun fitToDevice(audio: AudioInputStream): AudioInputStream {
+        // Many devices accept only 16-bit samples, so e.g. a 24-bit WAV has to be reduced first.
+        // A format the device can open is left alone to keep its full resolution.
+        if (hasLineFor(audio.format)) return audio
+        val fallback = audio.format.toPcmFormat()
+        // Without a usable fallback the stream is returned as is, and opening the line reports
+        // the original format.
+        if (!hasLineFor(fallback) || !AudioSystem.isConversionSupported(fallback, audio.format)) return audio
+        return AudioSystem.getAudioInputStream(fallback, audio)
+    }
+
+    private fun hasLineFor(format: AudioFormat): Boolean =
+        AudioSystem.isLineSupported(DataLine.Info(SourceDataLine::class.java, format))
+
     private fun skipPcm(audio: AudioInputStream, seconds: Double) {
         // The offset is turned into PCM bytes, e.g. 1.5 s at 44100 Hz with 4-byte frames gives
         // 264600 bytes.
